When the strand running a parallel data-driven test has no scheduler, the concurrent executor creates a brand-new scheduler just to host the data-case workers, and nothing ever starts it. The workers are queued on a scheduler that never runs them. The cases therefore never execute, and the wait for their results cannot see any failures. The test set can hang or silently report nothing. Every data case should run and have its failures reported whether or not a scheduler is available. Without a scheduler, running the cases one after another is acceptable.

The method that drives a parallel data-driven test set, `executeDataDrivenTestSetIsolated`, works in three stages. It asks `execute.prepareDataSet` to fill two lists with the case keys and their argument lists. It then starts one isolated worker per key through `scheduler.startIsolatedWorker`, with an `FPValue` that points at `prepareDataDrivenTestIsolated`. Finally it walks the collected futures in order. For every result that is an `ErrorValue`, it calls `execute.enableExit` and `execute.handleDataDrivenTestOutput` with the matching key.

The weak spot is how the scheduler is chosen: `strand.scheduler != null ? strand.scheduler : new Scheduler()`. When the strand carries a scheduler, the workers join the scheduler that is already running the program, and that is fine. When it does not, a fresh `Scheduler` is built and immediately used for `startIsolatedWorker`, but nothing in the method ever starts it or drives it. A scheduler that nobody runs has no threads working its queue, so the data-case workers are submitted and then sit there. The following loop calls `futures.get(i).get()` on futures whose strands never ran. Depending on how the future behaves before completion, that probably either blocks for good or yields no result at all. In neither case does `handleDataDrivenTestOutput` hear about a failing case.

So the fallback is not a degraded mode but a broken one. It looks as if it keeps things working when no scheduler is present, yet it quietly drops every case.

I see two obvious ways to repair it. One is to start the freshly built scheduler so that it actually runs the workers. That would mean reaching into lifecycle parts of the scheduler that this class does not use anywhere, and deciding when and how to stop it again. It would also leave the test runner owning a second scheduler beside the program's own, with its own threads. That is a lot of machinery for a path that only exists because no scheduler was handed to us. The other way is to accept that without a scheduler there is nothing to run concurrently on. In that case the data cases run one after another on the current strand, the way the serial executer would. The class already has everything this needs: `prepareDataDrivenTestIsolated` is exactly what each worker runs, and it only needs the strand, the test function, the key, the argument list and the test type. I prefer the second approach. It calls only code this class already calls, adds no scheduler lifecycle, and gives the same per-case results the workers would have given.

In the fallback, each case is therefore invoked directly with `strand`, `testFunction`, `keys.getBString(i)`, `values.get(i)` and `testType`. The worker path hands `values.get(i)` through an argument array, and the generated lambda casts that slot to `ArrayValue` before calling `prepareDataDrivenTestIsolated`. Because of that, the direct call needs the same cast and accepts exactly the values the workers would accept.

Result handling must stay identical on both paths. An `ErrorValue` result has to enable the exit and go to `handleDataDrivenTestOutput` with the key of the case it came from. Any other result has to be ignored, as today. Rather than copy the `instanceof` check and the two calls into a second loop, I move them into one small private helper that takes the strand, the result, the test function, the key and the test type. Both the inline loop and the futures loop use it. It is private, so no other file depends on its name, and every existing public entry point keeps its signature.

The concurrent path itself does not change in behaviour. The scheduler now comes straight from `strand.scheduler`, and the method returns early through the inline loop when that is null. So when a scheduler exists, the same workers are started with the same names, functions and arguments. The futures are still awaited in key order, and errors are still reported in that order with the same calls.

Ordering in the fallback is natural. Each case is reported right after it finishes, in key order, which matches the order the futures loop reports in. A failing case does not stop the later ones. The loop goes on to the next key after reporting, so one broken data row still cannot hide the others. That mirrors the worker path, where every future is awaited regardless of earlier errors.

Take a set with keys "a" and "b", where case "b" returns an error, run on a strand whose `scheduler` is null. Today a new `Scheduler` is built and two workers named "a" and "b" are queued on it. They never run, the wait for them cannot produce an `ErrorValue`, and `handleDataDrivenTestOutput` is never called for "b". With the change, `prepareDataDrivenTestIsolated` runs for "a" and then for "b" on the current strand. The error from "b" reaches `execute.enableExit` and `execute.handleDataDrivenTestOutput` with key "b", and the method returns null.

Now take the same set on a strand that does have a scheduler. Before and after, two isolated workers are started on `strand.scheduler`, both futures are awaited in order, and only "b" is reported. The reporting now goes through the helper, but with the same arguments as before.

Edge cases: an empty data set gives zero keys, so both loops do nothing and the method returns null on either path, as it does today on the scheduler path. A case that returns a non-error value is ignored on both paths. The method still always returns null, so `serialExecuter`, which calls this method and drops its result, sees no difference.

Two comments become untrue and need mending. The class Javadoc says the data cases each run on an isolated worker of the scheduler. The method Javadoc says every case is started on an isolated worker. Both should now say that this happens when the strand has a scheduler, and that otherwise the cases run one after another on the strand.

A test should pin down two things. First, with a strand lacking a scheduler, a data set with one failing case reports that case through `handleDataDrivenTestOutput` with its own key and returns instead of hanging. Second, with a scheduler present, failing and passing cases are still reported exactly as before, in key order.

@@ -23,7 +23,8 @@
 
 /**
  * Runs a parallel test on its own worker (concurrentExecuter.bal): the same steps as serialExecuter, with the data
- * cases of a data-driven test each on an isolated worker of the scheduler.
+ * cases of a data-driven test each on an isolated worker of the strand's scheduler. A strand without a scheduler
+ * runs its data cases one after another instead.
  */
 public class concurrentExecuter {
 
@@ -43,13 +44,24 @@
         return serialExecuter.executeBeforeEachFunctions(strand);
     }
 
-    /** Starts every data case on an isolated worker, then waits for them all. */
+    /**
+     * Starts every data case on an isolated worker of the strand's scheduler, then waits for them all. A strand with
+     * no scheduler has nothing to run the workers on, so its data cases run one after another on that strand.
+     */
     public static Object executeDataDrivenTestSetIsolated(Strand strand, MapValueImpl testFunction,
                                                           Object testFunctionArgs) {
         ArrayValue keys = new ArrayValueImpl($_array_type_constants.$arrayType3, new ListInitialValueEntry[0]);
         ArrayValue values = new ArrayValueImpl($_array_type_constants.$arrayType9, new ListInitialValueEntry[0]);
         Object testType = execute.prepareDataSet(strand, testFunctionArgs, keys, values);
-        Scheduler scheduler = strand.scheduler != null ? strand.scheduler : new Scheduler();
+        Scheduler scheduler = strand.scheduler;
+        if (scheduler == null) {
+            for (int i = 0; i < keys.size(); i++) {
+                Object result = prepareDataDrivenTestIsolated(strand, testFunction, keys.getBString(i),
+                        (ArrayValue) values.get(i), testType);
+                reportDataCaseResult(strand, result, testFunction, keys.getBString(i), testType);
+            }
+            return null;
+        }
         List<FutureValue> futures = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             FPValue function = new FPValue($_generated7concurrentExecuter::prepareDataDrivenTestIsolated$lambda$4$,
@@ -60,12 +72,18 @@
                             values.get(i), testType}));
         }
         for (int i = 0; i < futures.size(); i++) {
-            if (futures.get(i).get() instanceof ErrorValue error) {
-                execute.enableExit(strand);
-                execute.handleDataDrivenTestOutput(strand, error, testFunction, keys.getBString(i), testType);
-            }
+            reportDataCaseResult(strand, futures.get(i).get(), testFunction, keys.getBString(i), testType);
         }
         return null;
+    }
+
+    /** Reports the outcome of one data case when it ended in an error; any other result is ignored. */
+    private static void reportDataCaseResult(Strand strand, Object result, MapValueImpl testFunction, BString key,
+                                             Object testType) {
+        if (result instanceof ErrorValue error) {
+            execute.enableExit(strand);
+            execute.handleDataDrivenTestOutput(strand, error, testFunction, key, testType);
+        }
     }
 
     public static Object executeNonDataDrivenTestIsolated(Strand strand, MapValueImpl testFunction,
